AdvancedSearchRemoteDataSource declares a separate private response handler for each of its four requests, although all four do exactly the same thing with the response. Any change to how a successful response becomes a Resource has to be repeated four times, and a missed copy would make one request behave differently from the others. Rework the class so that this behaviour is defined once and every request goes through it. Callers should notice nothing: the public members, the API calls and their arguments, and the returned Resource values all stay as they are, including a success holding null for an empty body.

The data source has four public members that go to the network: fieldValidationValues, lastSearchedValues, searchProfileByIdLanguage and searchProfileByIdNoLanguage. Each of them builds a Retrofit Call, constructs a handler around it and returns the handler's getResponse() result. The steps are the same every time, but each member names its own handler class, so the common shape is spelled out four times.

The handlers themselves are the larger part of the repetition. FieldValidationResponseHandler, LastSearchedResponseHandler, ProfileByIdResponseHandler and ProfileByIdNoLanguageResponseHandler all extend NetworkHandlerCustom, and each overrides onSuccess with the single statement response = Resource.success(data?.body()). The comment above them even says that all four share one body. The two profile handlers do not differ in their types either, because both work on ProfileDetailModel. Only their class names tell them apart.

The cause is that each handler fixes its entity type in the class header. Nothing in the onSuccess bodies uses a property of FieldValidationEntity, LastSearchedEntity or ProfileDetailModel. The entity only passes through from Response to Resource, so the type can be a parameter and one class can serve all the requests.

I therefore want one private handler, BodyResponseHandler<T : Any>, which takes a Call<T> and extends NetworkHandlerCustom<T, T>. Every existing handler already passes the same type for both arguments of NetworkHandlerCustom, so a single parameter is enough. The Any bound keeps T as a non-null entity type, as it is in the concrete classes today, while data?.body() remains nullable. Without the bound, T could itself be nullable, which no request here needs.

Next to it I want a small private function, execute, that takes the Call<T>, wraps it in the handler and returns its Resource<T>. The members could construct BodyResponseHandler themselves, but then the sequence of constructing the handler and asking for getResponse() would still be repeated four times. With execute, a member states only which call it makes, and the compiler infers T from that call.

A smaller step would be to merge only the two profile handlers, since they are identical even in their types. That would still leave three copies of the same onSuccess statement, so the next change to response handling would meet the same problem. Another option is an abstract intermediate class with four empty subclasses, but those subclasses would add names and no behaviour. Moving the generic handler out of this class would widen the work to the rest of the program, and that is not needed to remove the duplication here.

Take searchProfileByIdLanguage("en", "42") with a successful response whose body is a ProfileDetailModel. Today the method builds the call with searchProfileById and the profile params, creates a ProfileByIdResponseHandler, and onSuccess stores Resource.success of that model, which getResponse() then returns. Afterwards the same searchProfileById call with the same arguments goes to execute, T is ProfileDetailModel, and onSuccess stores Resource.success of the same model.

The empty case deserves equal care. If lastSearchedValues gets a successful response without a body, data?.body() is null and the present handler stores Resource.success(null). The shared handler evaluates the same expression, so the result is again a success holding null, and the same holds if data itself is null. It may be tempting to turn this into an error while there is only one place to do so, but callers could depend on the current result, so I keep it and leave it documented above the handler.

The moment at which things happen must not move either. fieldValidationValues and lastSearchedValues are getters, and each read has to keep issuing its own request. Since execute creates a new handler on each invocation and stores nothing, two reads still produce two calls. In lastSearchedValues the Content-Type header is still removed before the call is built, because that statement stays ahead of the expression passed to execute.

One point remains to be checked in NetworkHandlerCustom: whether it looks at the runtime class of its subclass, for instance to find the entity type by reflection or to use the class name as a label. The present subclasses carry concrete types in their headers, whereas the shared one carries only T. The handler probably just runs the call and dispatches to onSuccess, since it receives the ready-made Call, but I want to confirm that before relying on it.

The constructor and the signatures of the public members do not change, so AdvancedSearchModule, which constructs AdvancedSearchRemoteDataSource, needs no adjustment. The handlers are private nested classes, so no other file can refer to the old names. The comment at the top of the file does need attention, because it says that each member wraps its call in a small NetworkHandlerCustom subclass. It has to describe the shared path instead, while its statement about the token and member login being read once at construction remains true.

Tests should pin down the four public members rather than the private handler. With stubbed APIs, each member should return a success holding exactly the entity from the response body, and a success holding null when the body is missing. For the two profile searches, a test should also confirm that the variant with a language passes it on and that the other variant uses the overload without it, since both now end in the same function and the chosen overload is the only difference left between them. Reading a getter twice should reach the API twice.

@@ -1,10 +1,10 @@
 /*
  * Fetches advanced-search data over the network: field validation values and last searched values
  * through one Retrofit API, and profile lookups by id through a second API built from another
- * Retrofit instance. Each public member builds a Retrofit call, wraps it in a small
- * NetworkHandlerCustom subclass and returns that handler's getResponse() result as a Resource. The
- * token and member login are read from preferences once, at construction, and reused by every
- * later request.
+ * Retrofit instance. Each public member builds a Retrofit call and hands it to execute, which runs
+ * it through the one NetworkHandlerCustom subclass in this file and returns that handler's
+ * getResponse() result as a Resource. The token and member login are read from preferences once,
+ * at construction, and reused by every later request.
  */
 package app.advancedsearch.data
 
@@ -46,9 +46,7 @@
      */
     override val fieldValidationValues: Resource<FieldValidationEntity>
         get() {
-            val callFilterData = advancedSearchApi.getFieldValidationData(abcToken, memberLogin, SearchParams.buildFieldsetParams())
-            val fieldValidationResponseHandler = FieldValidationResponseHandler(callFilterData)
-            return fieldValidationResponseHandler.getResponse()
+            return execute(advancedSearchApi.getFieldValidationData(abcToken, memberLogin, SearchParams.buildFieldsetParams()))
         }
 
 
@@ -58,9 +56,7 @@
             // provider's map untouched; the provider is queried again on every read.
             val headers = soaHeaderBundle.get().toMutableMap()
             headers.remove("Content-Type")
-            val callLastSearchedData = advancedSearchApi.getLastSearchedData(headers, memberLogin, SearchParams.buildSmartSearchParams())
-            val lastLastSearchedResponseHandler = LastSearchedResponseHandler(callLastSearchedData)
-            return lastLastSearchedResponseHandler.getResponse()
+            return execute(advancedSearchApi.getLastSearchedData(headers, memberLogin, SearchParams.buildSmartSearchParams()))
         }
 
     /**
@@ -68,41 +64,29 @@
      * the no-language variant below calls the overload without it.
      */
     override fun searchProfileByIdLanguage(language: String?, id: String?): Resource<ProfileDetailModel> {
-        val call = searchByIdApi.searchProfileById(language, SearchParams.buildProfileParams(context, id))
-        val profileByIdResponseHandler = ProfileByIdResponseHandler(call)
-        return profileByIdResponseHandler.getResponse()
+        return execute(searchByIdApi.searchProfileById(language, SearchParams.buildProfileParams(context, id)))
     }
 
     override fun searchProfileByIdNoLanguage(id: String?): Resource<ProfileDetailModel> {
-        val call = searchByIdApi.searchProfileById(SearchParams.buildProfileParams(context, id))
-        val profileByIdNoLanguageResponseHandler = ProfileByIdNoLanguageResponseHandler(call)
-        return profileByIdNoLanguageResponseHandler.getResponse()
+        return execute(searchByIdApi.searchProfileById(SearchParams.buildProfileParams(context, id)))
     }
 
     /**
-     * All four handlers share one body: onSuccess stores the response body as a successful
-     * Resource, and a null response or null body gives a success holding null.
+     * The single path from a Retrofit call to a Resource. Every invocation wraps its call in a new
+     * handler and keeps no reference to it, so nothing is shared between requests.
      */
-    private class FieldValidationResponseHandler(call: Call<FieldValidationEntity>) : NetworkHandlerCustom<FieldValidationEntity, FieldValidationEntity>(call) {
-        override fun onSuccess(data: Response<FieldValidationEntity>?) {
-            response = Resource.success(data?.body())
-        }
+    private fun <T : Any> execute(call: Call<T>): Resource<T> {
+        val responseHandler = BodyResponseHandler(call)
+        return responseHandler.getResponse()
     }
 
-    private class LastSearchedResponseHandler(call: Call<LastSearchedEntity>) : NetworkHandlerCustom<LastSearchedEntity, LastSearchedEntity>(call) {
-        override fun onSuccess(data: Response<LastSearchedEntity>?) {
-            response = Resource.success(data?.body())
-        }
-    }
-
-    private class ProfileByIdResponseHandler(call: Call<ProfileDetailModel>) : NetworkHandlerCustom<ProfileDetailModel, ProfileDetailModel>(call) {
-        override fun onSuccess(data: Response<ProfileDetailModel>?) {
-            response = Resource.success(data?.body())
-        }
-    }
-
-    private class ProfileByIdNoLanguageResponseHandler(call: Call<ProfileDetailModel>) : NetworkHandlerCustom<ProfileDetailModel, ProfileDetailModel>(call) {
-        override fun onSuccess(data: Response<ProfileDetailModel>?) {
+    /**
+     * Handles the response of every request in this class, whatever its entity type: onSuccess
+     * stores the response body as a successful Resource, and a null response or null body gives a
+     * success holding null.
+     */
+    private class BodyResponseHandler<T : Any>(call: Call<T>) : NetworkHandlerCustom<T, T>(call) {
+        override fun onSuccess(data: Response<T>?) {
             response = Resource.success(data?.body())
         }
     }
